The delete test sets up each cached entry by hand, twice. It names the file in the cache map, flags the item as cached, builds the path and prepares the folder. The copies already differ, since only one creates the parent folder. Each entry should be set up in one step, so that later delete or cache-path cases are easier to add and cannot drift apart.

In deletesACachedFileOrSaysWhyNot, two keys are put into a cached state that the DELETE action can then act on. For each one the test calls service.cacheMap.setFileName with a chosen name, then service.setItemFlag with true, then wraps service.getCachePath in a File. The first key, "http://example.invalid/a.mp3" with name "a.mp3", also calls getParentFile().mkdirs() before createNewFile. The stuck key, "http://example.invalid/stuck.mp3" with name "stuck", skips that call. Its folder's parents get created only as a side effect of new File(folder, "inside").mkdirs(). This is the same four-step setup written twice with a small difference, and the difference exists only because each copy was written on its own.

I want one private helper that takes a key and a file name, does the naming and flagging on the current service, makes sure the parent folder exists, and returns the File at the cached path. The test then decides what to put there: an empty file for the key that must be deleted, a non-empty folder for the key whose delete must fail. I considered a helper that also creates the file. But the two cases need different things at that path, and the failing case depends on a folder being there. Creating the content in the helper would need a flag or a second helper. Returning the path and leaving the content to the caller keeps the helper small.

The helper reads the service field each time it is called, so it works with whichever instance is bound. That matters because savesAndLoadsCacheFiles replaces the instance, although this test does not. For the stuck key, the helper now creates the parent folder before the test makes the nested "inside" folder. mkdirs on "inside" still creates the stuck folder itself and still returns true, because the "inside" folder did not exist before. So the assertion on it holds as before. For the first key, the parent folder is created exactly as it is today, and createNewFile still has to return true.

With the first key and "a.mp3", the test today ends up with a File at service.getCachePath(key), an existing parent and the item flagged cached. The helper gives the same File and the same state. With the stuck key and "stuck", today's code gives the File at the stuck path with only the flag set, and the helper gives that File plus an existing parent. Every assertion that follows, on DELETED, ERROR and isCached, reads the same objects and is left as it is.

The comment above the first setup describes the naming and flagging that now happen inside the helper, so I reword it to match and give the helper its own short doc comment. The map-level setup in mapKeepsItsSizeAndMergesDownloadedItemsFirst looks similar. It works on a standalone AudioCacheMap rather than the service, though, so it stays as it is.

@@ -158,6 +158,18 @@
         return found;
     }
 
+    /**
+     * Gives the key a file name in the current map and marks it cached, then makes sure the cache
+     * folder exists, so the test can put a file or a folder at the returned path.
+     */
+    private File cachedAt(String key, String fileName) {
+        service.cacheMap.setFileName(key, fileName);
+        service.setItemFlag(key, true);
+        File file = new File(service.getCachePath(key));
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Asks for the "play" broadcast once the download is there. */
     private Intent autoplay(Intent download) {
         // The PendingIntent sends an ordinary broadcast with the action "play", which played()
@@ -283,12 +295,9 @@
     @Test
     public void deletesACachedFileOrSaysWhyNot() throws IOException {
         String key = "http://example.invalid/a.mp3";
-        // Gives the key a file name and marks it cached, then creates an empty file at its path so
-        // DELETE has something to remove.
-        service.cacheMap.setFileName(key, "a.mp3");
-        service.setItemFlag(key, true);
-        File file = new File(service.getCachePath(key));
-        file.getParentFile().mkdirs();
+        // Marks the key cached under "a.mp3", then creates an empty file at its path so DELETE has
+        // something to remove.
+        File file = cachedAt(key, "a.mp3");
         assertTrue(file.createNewFile());
 
         host.start(command("DELETE", "FROM_URI", key));
@@ -297,9 +306,7 @@
         assertFalse(service.isCached(key));
 
         String stuck = "http://example.invalid/stuck.mp3";
-        service.cacheMap.setFileName(stuck, "stuck");
-        service.setItemFlag(stuck, true);
-        File folder = new File(service.getCachePath(stuck));
+        File folder = cachedAt(stuck, "stuck");
         // A folder with something inside it sits at the cached path, so the delete fails.
         assertTrue(new File(folder, "inside").mkdirs());
         assertTrue(service.deleteCachedFile(stuck));
